PDFImageSet can only be built from an InputStream. Code that already holds image bytes in memory, such as an embedded image or one fetched some other way, has to wrap the array in a stream. The constructor then copies it all again into a fresh buffer. The constructor also mixes stream reading with format detection, and it repeats the same TIFF setup for each of the two recognised signatures. I want a PDFImageSet that can be created straight from a byte array, with exactly the same format detection and results as the stream route. The existing stream constructor must keep working unchanged.

Today the only constructor takes an InputStream and does three jobs in one body. It drains the stream into a ByteArrayOutputStream with a buffer of 1024 plus whatever in.available() reports. It then looks at the first four bytes through PDFObject.bytesToString and compares them against strings[0] and strings[1]. Finally it either builds a Tiff and sizes the images array from tiff.getNumImages(), or it wraps the whole buffer in a single PDFImage stored at images[0]. Other parts of the program use it as new PDFImageSet(url.openStream()) and later getImage(page-1), so the stream path is the established one and has to keep behaving identically.

The gap is that there is no way in without a stream. A caller holding a byte[] must write new PDFImageSet(new ByteArrayInputStream(bytes)). That costs a full second copy of the data through bout.toByteArray() and hides the intent. There is also plain duplication: the two TIFF branches are character for character the same apart from which entry of strings they compare against. Each repeats the length test, the bytesToString call, the Tiff construction and the array sizing.

I want to split the constructor along its natural seams. Reading the stream becomes a private static helper, readFully, that keeps the exact loop the constructor has now: same initial buffer size, same read-until-negative condition, same ByteArrayOutputStream. Signature detection becomes a private static isTiff(byte[]) that returns false for data of length four or less, matching the current temp.length > 4 test. Otherwise it takes the same four-character prefix and accepts it if it equals strings[0] or strings[1]. Folding the two branches into one boolean is safe because both branches did the same thing, and the order of the comparisons cannot change any result.

The actual construction then moves into a private constructor taking the data and a flag that says whether to copy it. The public stream constructor delegates with this(readFully(in), false). The array came from toByteArray, so nobody else holds it, and copying it would only waste memory. The new public PDFImageSet(byte[]) delegates with the flag set, and the private constructor clones the array. Tiff and PDFImage are handed the array directly and probably keep a reference to it, so a caller who refills its buffer after constructing the set would otherwise corrupt images that are decoded lazily in getImage. The clone removes that hazard at the cost of one copy. That is still one fewer copy than the stream wrapping it replaces.

I considered simply adding a byte[] constructor that wraps its argument in a ByteArrayInputStream and calls this(...). That would be a two-line change, but it keeps the double copy and leaves the duplicated branches in place. I also considered making the byte[] constructor skip the copy and documenting that the caller must not touch the array. That is cheaper, but it is the kind of rule that gets broken quietly, and the breakage shows up only when a later page of a multi-image TIFF is finally decoded. The private flag gives both the safe public behaviour and the cheap internal path.

Java requires this(...) to be the first statement of a constructor. That is why the stream reading has to live in a static helper rather than stay inline. It is also why tiff and images can remain final: they are assigned exactly once, in the private constructor, on every path. The throws clauses stay as IOException and IllegalArgumentException on all three constructors, so the stream constructor's declared contract does not change. Nothing new is thrown: a null array fails with a NullPointerException from clone, the same kind of failure the current code would give for a null stream.

Take a three-byte input. Under the current lines, temp.length > 4 is false for both tests, so tiff is null and images holds one PDFImage built from those three bytes, giving getNumImages() of 1. Under the new lines, isTiff returns false at the length check, and the private constructor produces the same single-element array, whether the bytes arrived through a stream or directly. Take instead a buffer whose first four characters match strings[0]. Today the first branch builds a Tiff, and images gets tiff.getNumImages() null slots. With the helper, isTiff returns true on its first comparison and the same Tiff and array come out. getImage then fills slots exactly as before, because it is untouched.

Edge cases worth a thought: exactly four bytes still counts as not TIFF, because the helper tests length <= 4, the exact complement of the original > 4. An empty stream or empty array goes to the PDFImage path, as it does now. readFully does not close the stream, and neither does the current constructor, so ownership of the stream stays with the caller.

Beyond the constructors and the two helpers, the class comment needs updating, since it says the image is wrapped "as stored in an InputStream" and that is no longer the only source. The constructor comment for the stream case stays accurate. The new byte[] constructor gets its own comment stating that detection matches the stream route and that the array is copied.

A test should build the same image bytes into a PDFImageSet both ways and check that getNumImages() agrees. For a multi-image TIFF it should also check that getImage works for each index. Another test should mutate the caller's array after constructing from bytes and confirm a later getImage still decodes correctly. Inputs of four and five bytes should also be checked to confirm the boundary of the signature test has not moved.

@@ -7,7 +7,7 @@
 import org.galteza.tiff.Tiff;
 
 /**
- * Wrap an image as stored in an InputStream and return each of its images
+ * Wrap an image as stored in an InputStream or a byte array and return each of its images
  * (several for a multi-image TIFF, otherwise one) as a {@link PDFImage}.
  */
 public final class PDFImageSet {
@@ -25,24 +25,30 @@
      * The format is guessed from the data.
      */
     public PDFImageSet(InputStream in) throws IOException, IllegalArgumentException {
-        ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        byte[] temp = new byte[1024 + in.available()];
-        int r;
-        while ((r = in.read(temp, 0, temp.length)) >= 0) {
-            bout.write(temp, 0, r);
-        }
-        temp = bout.toByteArray();
+        this(readFully(in), false);
+    }
 
-        if (temp.length > 4 && PDFObject.bytesToString(temp, 0, 4).equals(strings[0])) {
-            tiff = new Tiff(temp);
-            images = new PDFImage[tiff.getNumImages()];
-        } else if (temp.length > 4 && PDFObject.bytesToString(temp, 0, 4).equals(strings[1])) {
-            tiff = new Tiff(temp);
+    /**
+     * Return a new PDFImageSet from image data already held in memory.
+     * The format is guessed from the data, exactly as for the
+     * {@link InputStream} constructor. The array is copied, so the caller
+     * may reuse it afterwards.
+     */
+    public PDFImageSet(byte[] data) throws IOException, IllegalArgumentException {
+        this(data, true);
+    }
+
+    private PDFImageSet(byte[] data, boolean copy) throws IOException, IllegalArgumentException {
+        if (copy)
+            data = (byte[])data.clone();
+
+        if (isTiff(data)) {
+            tiff = new Tiff(data);
             images = new PDFImage[tiff.getNumImages()];
         } else {
             tiff = null;
-    	    images = new PDFImage[1];
-            images[0] = new PDFImage(temp);
+            images = new PDFImage[1];
+            images[0] = new PDFImage(data);
         }
     }
 
@@ -61,6 +67,30 @@
         if (images[i] == null)
             images[i] = new PDFImage(tiff.getImage(i));
         return images[i];
+    }
+
+    /**
+     * Read everything left in the stream into a new array.
+     * The stream is not closed.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        byte[] temp = new byte[1024 + in.available()];
+        int r;
+        while ((r = in.read(temp, 0, temp.length)) >= 0) {
+            bout.write(temp, 0, r);
+        }
+        return bout.toByteArray();
+    }
+
+    /**
+     * Return true if the data starts with either of the two TIFF signatures.
+     */
+    private static boolean isTiff(byte[] data) {
+        if (data.length <= 4)
+            return false;
+        String head = PDFObject.bytesToString(data, 0, 4);
+        return head.equals(strings[0]) || head.equals(strings[1]);
     }
 
     private static char[] toChars(String s) {
